The binding accepts any views in its constructor and stores them without question. If a caller passes the same view for two fields, passes the root itself as one of the children, or passes a view that was found in some other layout, the binding is still built. Later writes through those fields then change the wrong view, or a view that is not on screen at all, with no error anywhere. Construction should refuse such wiring at once and say which field got the wrong view. Genuine null arguments should keep behaving as they do today.

The class does one thing. Its constructor takes the root LinearLayout and twenty-seven child views, and each argument goes into the public final field at the same position. The header says there is no inflate method and no getRoot. The caller is expected to look up every view itself, presumably with findViewById on the root, and hand them over. Nothing in between checks that those views fit together as one layout.

The comments already admit this. One says loadingBar, recyclerView and refreshLayout arrive separately and that the class "neither nests them nor checks that they come from the same view tree". Another says arguments of the same type can be swapped within their group. With nine TextViews and eight RelativeLayouts in one long parameter list, that kind of mistake is easy to make and hard to see.

I treat this as a bug in the constructor, not just a matter of style. A binding exists to say that these fields are these views of this layout. When a caller passes a TextView that was inflated from a different layout, the binding breaks that promise without any sign. A later titleText.setText writes into a view the user never sees. The same goes for passing one TextView as both labelText and hintText: whichever text is written last replaces the other on screen. Passing rootView again as, say, filterLayout is also wrong, because the root cannot be one of its own children.

Some of these mistakes can be detected from the views themselves. A child must be a real descendant of rootView, so walking up from the child with getParent must reach rootView. No two child fields can hold the same view, since each field names a distinct part of the layout. And no child can be the root. All three checks rely only on the views passed in and on View and ViewParent from the Android framework, which the file already uses. The only new import is android.view.ViewParent.

What cannot be detected is a pure swap, such as two distinct TextViews of the same tree passed in each other's slots. Both views are legitimate descendants and neither is repeated, so nothing in the views shows the mistake. I do not pretend to fix that. The constructor comment keeps its warning about swaps and gains a sentence on what is now rejected.

I also thought about guarding against swaps by redesigning the API: a builder with named setters, or a static bind method that looks views up by id itself. The first would replace a public constructor that other code probably depends on. The second would need resource ids this class does not define. Both are bigger than the fault I am fixing, and both would change how callers build the binding. Checking inside the existing constructor keeps the signature and the field order exactly as they are.

For the errors to be useful, they must name the field that got the wrong view. I keep a private static array of the twenty-seven child names in constructor order, toolbarLayout through dividerLine. The check takes rootView plus the children as varargs in that same order, so index i in the array matches the i-th child. That is a second parallel list that has to stay in step with the parameters, and I say so in the comment at the call. Since it is private and used only once, that is acceptable. The check runs first in the constructor, before any field is assigned, so a rejected binding never leaves a half-set object. Because the implicit super call comes first anyway, a statement before the assignments is legal there.

Null needs care. The existing comment says no argument is null-checked and a null stays in its field until someone dereferences it. Adding a null guard would be a separate change in behaviour that nobody asked for, so the new check skips null children entirely. A null child is neither compared as a duplicate nor walked up. If rootView itself is null, the tree test is skipped, but duplicate detection among the non-null children still runs. I extend the null comment so it says the new checks pass over nulls, which keeps it true.

In the tree test, the walk starts at the child's parent, not at the child. That way, a child equal to the root is not counted as its own descendant. That case is handled earlier with its own message. The walk stops when getParent returns null. For an attached view it probably ends at a ViewRootImpl, which is a ViewParent but not the root. For a view that was never added anywhere it ends at once. Comparing a ViewParent reference with the LinearLayout reference is an identity comparison between an interface and a class that implements it, so it compiles and means exactly "is this the same object".

Take an example where the caller passes the same TextView object t for labelText and hintText, and everything else is correct. Today the binding is built with labelText == hintText == t, and writing a hint wipes the label. With the check, the loop reaches index 20 (hintText), finds it identical to index 19 (labelText), and throws IllegalArgumentException with the message "hintText is the same view as labelText". A second example: titleText is a TextView from another inflated layout whose parent chain never reaches rootView. Today it is stored and silently ignored on screen. With the check, the constructor throws "titleText is not inside rootView".

One behavioural edge deserves mention. A caller that builds the binding from views it created by hand and has not yet added under the root would now be rejected. That is consistent with what the class is for, since the header says the root is the LinearLayout the other views live in. Still, any such caller would probably have to add the views to the tree first. The signature, the field names, the field types and the values stored for correct wiring do not change, so correct callers see no difference except a little extra work at construction. Twenty-seven parent walks plus a pairwise comparison is small next to inflating the layout.

Several comments become false or incomplete, and I fix each one. The file header now says the constructor checks the wiring before copying. The constructor Javadoc lists the three rejections and keeps the swap warning. The loadingBar comment no longer claims there is no same-tree check; it says the views are not nested but each must sit inside rootView. The statusBar comment and the TextView-order comment stay true as they are, so I leave them alone.

A test should pin down all of this. A correctly wired set, with every child a descendant of a real LinearLayout, builds without error. A repeated view throws with both field names in the message, and the later field is the one named first. A child outside the tree throws naming that child. Passing the root as a child throws naming the slot. Null children, and a null root with otherwise distinct children, still build, with the nulls left in their fields.

@@ -1,12 +1,14 @@
 /*
  * Holds 28 views of a LinearLayout-rooted layout, including a RecyclerView, a SmartRefreshLayout
  * and a ProgressBar, each in a public final field. Construction is the only step: the constructor
- * copies each argument into the field at the same position. There is no inflate method or getRoot,
+ * first checks that the child views are distinct descendants of the root, then copies each
+ * argument into the field at the same position. There is no inflate method or getRoot,
  * so the caller finds every view beforehand and takes the root from rootLayout.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -165,6 +167,11 @@
      * Parameter order equals field order. Arguments of the same type (three LinearLayouts, eight
      * RelativeLayouts, nine TextViews and two plain Views) can be swapped within their group and
      * still compile, binding silently to the wrong fields.
+     *
+     * <p>Wiring that the views themselves reveal as wrong is rejected with an
+     * {@link IllegalArgumentException} naming the affected field: the same view passed for two
+     * fields, the root view passed as a child, or a child that does not sit inside rootView. A
+     * swap of two distinct views from the same tree cannot be detected and is still accepted.
      */
     public RecyclerLayoutBinding(LinearLayout rootView, RelativeLayout toolbarLayout,
                                  RelativeLayout headerLayout, RelativeLayout actionLayout,
@@ -180,6 +187,13 @@
                                  TextView timeText, TextView dateText,
                                  TextView countText, TextView subtitleText,
                                  TextView titleText, View dividerLine) {
+        // Reject a mis-wired binding before any field is set. The children are passed in the order
+        // of CHILD_NAMES so that an error names the field that received the wrong view.
+        checkViews(rootView, toolbarLayout, headerLayout, actionLayout, filterLayout, sideLayout,
+                backIcon, searchIcon, moreIcon, loadingBar, recyclerView, overlayLayout,
+                refreshLayout, footerLayout, bottomLayout, contentLayout, emptyLayout, statusBar,
+                detailText, actionText, labelText, hintText, timeText, dateText, countText,
+                subtitleText, titleText, dividerLine);
         // rootView is the only parameter renamed on storage, becoming rootLayout.
         this.rootLayout = rootView;
         this.toolbarLayout = toolbarLayout;
@@ -191,7 +205,7 @@
         this.searchIcon = searchIcon;
         this.moreIcon = moreIcon;
         // loadingBar, recyclerView and refreshLayout arrive as separate arguments; this class
-        // neither nests them nor checks that they come from the same view tree.
+        // does not nest them, but the check above requires each of them to sit inside rootView.
         this.loadingBar = loadingBar;
         this.recyclerView = recyclerView;
         this.overlayLayout = overlayLayout;
@@ -215,8 +229,63 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         // No argument is null-checked, so any null passed in stays in its field and fails only
-        // when a caller dereferences it.
+        // when a caller dereferences it. The wiring check above passes over null views.
         this.dividerLine = dividerLine;
     }
 
+    /**
+     * Names of the child fields in constructor order, used in the messages of
+     * {@link #checkViews(LinearLayout, View...)}.
+     */
+    private static final String[] CHILD_NAMES = {
+            "toolbarLayout", "headerLayout", "actionLayout", "filterLayout", "sideLayout",
+            "backIcon", "searchIcon", "moreIcon", "loadingBar", "recyclerView",
+            "overlayLayout", "refreshLayout", "footerLayout", "bottomLayout", "contentLayout",
+            "emptyLayout", "statusBar", "detailText", "actionText", "labelText", "hintText",
+            "timeText", "dateText", "countText", "subtitleText", "titleText", "dividerLine"
+    };
+
+    /**
+     * Checks that each non-null child is not the root, is not the same view as an earlier child
+     * and, when rootView is not null, lies inside rootView.
+     *
+     * @param rootView the root layout of the binding
+     * @param children the child views in the order of {@link #CHILD_NAMES}
+     * @throws IllegalArgumentException if a child is wired wrongly
+     */
+    private static void checkViews(LinearLayout rootView, View... children) {
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            if (child == rootView) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+            if (rootView != null && !isInside(rootView, child)) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    /**
+     * Returns whether root is a strict ancestor of view.
+     */
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
